Moving the selection in the font picker is heavier than it needs to be. Every tap, and every time the editor sets the selected font from outside, redraws the whole list, and each redrawn row loads its typeface again only to show or hide the check mark. The click handler also trusts the row position from when the row was last drawn, not where the row is at the moment of the tap. Only the row losing the mark and the row gaining it should update, without reloading fonts. A tap should always report the font that was actually tapped.

Today the adapter keeps the selection only in selectedIndex. Both ways of changing it end in notifyDataSetChanged: a tap on a row and resetSelectedPosition, which the text editor calls with its own index. That call tells RecyclerView that anything may have changed. Every visible row goes back through onBindViewHolder. Each of those binds calls ResourcesCompat.getFont for the row's font id, sets the typeface on the preview text and then sets the thumb visibility. The comment over that code says as much: it loads the typeface for the row on every bind. Yet a selection change only ever changes the visibility of two thumbs, the old one and the new one.

The second weakness is in how the click is wired. onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind, and it captures the position parameter of that bind. That value is correct only until the next layout change. RecyclerView's own guidance is to ask the holder for its position when the event happens. Because the whole list is rebound after each tap, this is probably harmless today. Once the rebinds become targeted, though, rows that are not rebound would keep whatever position they captured last time. So moving to partial updates and reading the position at tap time have to be done together.

My plan has three parts. Selection changes go out as notifyItemChanged with a private payload object, and only for the old index and the new one. A payload overload of onBindViewHolder checks for that payload and only updates the thumb. When the payload is missing, it falls back to super, which calls the normal full bind. The click listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which it gets for a holder that is being removed or has not been laid out yet. The tap and resetSelectedPosition share one private helper that stores the new index and notifies both rows. Because the thumb logic is needed by both bind paths, it also moves into a small private helper.

I also considered simply keeping the loaded Typeface objects in a map, so the full rebind would cost less. That still rebinds every visible row on each tap, and it does nothing for the stale captured position. It would only hide the real cause, which is that a two-row change is reported as a change to the whole list. With the payload, the typeface already set on the row stays as it is. DefaultItemAnimator also reuses the same holder for a payload change, so the row does not cross-fade.

Edge cases. An index of -1 still means no mark. When the helper notifies rows, it skips any index outside zero to getItemCount() minus one, so -1 is never passed to notifyItemChanged. resetSelectedPosition still stores out-of-range values as they are, just as today. Such a value matches no row, so nothing is marked, which is the visible result the editor gets now. If the new index equals the old one, the helper notifies nothing, since no thumb would change. Tapping the row that is already marked still calls the listener with its font id, exactly as now, so the editor sees the same callbacks as before.

One thing callers could notice: resetSelectedPosition no longer refreshes the whole list as a side effect. The font list is handed in once in the constructor and the editor probably never changes it afterwards, so nothing should depend on that full refresh. I still want to check that the editor does not change fontIds and then rely on resetSelectedPosition to redraw.

A worked example. Take ten fonts with index 2 marked, and the user taps row 5. Under the present code, selectedIndex becomes 5 and notifyDataSetChanged runs. Every visible row, possibly all ten, is rebound, and each of them calls getFont again. Under the new code, selectedIndex becomes 5 and two payload notifications go out, for 2 and 5. Two payload binds flip one thumb to GONE and the other to VISIBLE, getFont is not called at all, and the listener receives fontIds.get(5).

A second example. With row 5 marked, the editor calls resetSelectedPosition(-1). Today that is again a full rebind. Afterwards only row 5 is notified, its thumb goes to GONE, and -1 is skipped by the range check. With resetSelectedPosition(20) on a ten-item list, only the old row is notified and no row ends up marked, the same visible result as today.

Other things that must change with it. The file's header comment says a tap rebinds every row so the old mark clears, and that is no longer true, so it needs rewording. The comment about loading the typeface on every bind becomes "every full bind". The comment inside the old click handler about the captured position goes away with the handler. The new payload overload of onBindViewHolder uses the List that is already imported. Nothing public is renamed: the constructor, setListener, resetSelectedPosition, FontHolder and OnFontChangedListener all keep their signatures.

A test should pin down several things. After a tap, only the two affected positions get a change notification, and it carries the payload. A payload bind does not call getFont, and a full bind still does. After a tap the mark shows on exactly one row. Re-tapping the marked row still fires the listener once with the right id. resetSelectedPosition(-1) clears the mark without notifying an invalid position. A click that arrives while the holder reports NO_POSITION neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list adapter that shows each font resource id as a text preview in that typeface
  * and marks the selected row. The selection is kept only in selectedIndex. Tapping a row sets it,
- * rebinds every row so the old mark clears, and reports the tapped font id to the listener.
+ * redraws only the row that loses the mark and the row that gets it, and reports the tapped font
+ * id to the listener.
  * resetSelectedPosition sets the selection from outside without calling the listener.
  */
 package com.altarel.base.pages.edit;
@@ -26,6 +27,11 @@
      * -1 means no row shows the mark. That also happens when the owner passes an index of -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload sent with selection-only changes, so a bind only toggles the mark and keeps the
+     * typeface already applied to the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<Integer> fontIds;
     private OnFontChangedListener listener;
 
@@ -38,34 +44,71 @@
     }
 
     public void resetSelectedPosition(int pos) {
+        updateSelection(pos);
+    }
+
+    /**
+     * Moves the mark to pos and redraws only the old and the new row. Indexes outside the list
+     * are stored as they are but match no row, so no row shows the mark.
+     */
+    private void updateSelection(int pos) {
+        int oldIndex = selectedIndex;
         selectedIndex = pos;
-        notifyDataSetChanged();
+        if (oldIndex == pos) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font_preview, null);
-        return new FontHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FontHolder holder, int position) {
-        // Loads the typeface for this row on every bind.
-        Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), fontIds.get(position));
-        holder.text.setTypeface(typeface);
-        holder.thumb.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final FontHolder holder = new FontHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows so only the new row keeps its mark. The listener is optional.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Read the position at tap time, since rows are no longer all rebound after a
+                // selection change. The listener is optional.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (listener != null) {
                     listener.onFontChanged(fontIds.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position) {
+        // Loads the typeface for this row on every full bind. Selection-only changes arrive with
+        // SELECTION_PAYLOAD and skip this.
+        Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), fontIds.get(position));
+        holder.text.setTypeface(typeface);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FontHolder holder, int position) {
+        holder.thumb.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
